When an interstitial fails to load, the ad listener asks for a new one immediately, with no pause and no limit. If the network is down or the ad network keeps answering with no fill, the app can end up in an endless stream of load requests. That wastes battery and data and may get the app throttled. Failed interstitial loads should instead be retried after a growing delay, and retrying should stop after a bounded number of consecutive failures. A successful load should reset the retry state. Other behaviour, including app-open handling, stays as it is.

Today `onAdFailedToLoad` does two things. It sets `owner.interstitialLoading` to false and then calls `owner.loadInterstitial()` directly. The inline comment even points out that the listener adds no delay or count of its own. The class doubles as the interstitial load listener: the app-data settings code creates one instance with `AppOpenAdListener(lm)` and hands it to `lm.interstitialLoader` through `setAdLoadListener`. So every failed load immediately starts another load on the same loader. A failure that returns quickly, such as no connectivity or a no-fill answer, turns this into a tight loop that only ends when a load succeeds. Nothing in these lines stops it, so the fix belongs here.

I want the retry logic to live on the listener rather than the owner. The failure callback is the only place that knows a load failed, and the interstitial load listener is a single long-lived instance set on the loader. That instance can hold a consecutive-failure counter that survives across attempts. `AdLoaderManager` also creates its own instances for app-open ads. Those will probably never receive interstitial load callbacks, so their counters stay at zero and cost nothing. I could instead put the counter and timer in `AdLoaderManager`, but that means changing a Kotlin class that other code depends on. Keeping the change inside this listener leaves its public surface unchanged: same constructor, same `owner` field, same interface methods. Both call sites compile and behave as before apart from the retry timing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Yandex callbacks arrive on the main thread, and `loadInterstitial` is presumably expected to run there too. Posting to the main looper keeps that guarantee without adding threads or locks. Because the counter is touched only from the main thread, a plain `int` is enough. A scheduled executor would move the call to a background thread, and `Thread.sleep` would block the UI, so both are out.

The schedule is exponential backoff with a cap. The first retry waits `INTERSTITIAL_RETRY_BASE_DELAY_MS`, 2000 ms, and each further consecutive failure doubles the wait. A single wait is capped at `INTERSTITIAL_RETRY_MAX_DELAY_MS`, 60000 ms. After `INTERSTITIAL_MAX_RETRIES`, six consecutive failures, the listener schedules no further retries. I compute the delay as the base shifted left by `failures - 1`. The shift is only reached while `failures` is at most six, so it never goes past five and cannot overflow.

Two examples. Under the present lines, a device with no network answers every request with an error within milliseconds. `onAdFailedToLoad` then calls `loadInterstitial` again at once, indefinitely. Under the new lines, the first failure sets the counter to 1 and posts a retry 2000 ms later. Later failures post retries at 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 ms, which is capped to 60000. The seventh failure only clears `interstitialLoading` and returns. That is seven requests over roughly two minutes instead of an unbounded burst. In the second example the third attempt succeeds. `onAdLoaded` stores the ad, clears the loading flag, resets the counter to zero and removes any pending retry, so the next failure starts again from 2000 ms.

When the delayed retry fires, the state may have moved on. The owner may have started a load of its own in the meantime, or an ad may already be stored. So the runnable calls `loadInterstitial` only when `owner.interstitial` is null and `owner.interstitialLoading` is false. This avoids a second parallel request and avoids throwing away a freshly loaded ad. Before posting, I also call `removeCallbacks` for the same runnable, so at most one retry is ever pending.

Once the listener gives up, interstitials are not lost for good. The counter stays above the limit, but if the owner probably calls `loadInterstitial` itself elsewhere (after showing an ad, for example) and that load succeeds, `onAdLoaded` resets everything. If that owner-initiated load fails, the listener still does not retry. That is deliberate: the network has already failed repeatedly, and the owner decides when to try again.

The app-open paths are left alone. `onAdDismissed` and `onAdFailedToShow` reload only after a user-visible event, so they cannot spin the way the load-failure path does. `started`, `appOpenLoading` and `appOpen` are handled exactly as now. `onAdLoaded` still assigns `owner.interstitial` and clears `interstitialLoading` before the new reset. The class header comment says a failed load "calls loadInterstitial again", and the inline comment says there is no delay or count. Both become false, so I rewrite them to describe the backoff. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things, using a Robolectric-style paused main looper with a fake `AdLoaderManager`. After one failure, `loadInterstitial` is not called immediately but is called once after 2000 ms. The delays double and stop at 60000. After the seventh consecutive failure nothing more is scheduled. `onAdLoaded` cancels a pending retry and resets the schedule. A retry that fires while `interstitialLoading` is true, or while `interstitial` is non-null, does not call `loadInterstitial`.

@@ -1,12 +1,17 @@
 /*
  * Receives two kinds of Yandex callbacks for an AdLoaderManager: load results for an interstitial
- * and show events for an app-open ad. A loaded interstitial is stored on the owner and its loading
- * flag is cleared; a failed load clears the flag and calls loadInterstitial again. When the
+ * and show events for an app-open ad. A loaded interstitial is stored on the owner, its loading
+ * flag is cleared and the retry state is reset; a failed load clears the flag and schedules
+ * loadInterstitial on the main thread after an exponentially growing delay, giving up after a
+ * bounded number of consecutive failures until a load succeeds again. When the
  * app-open ad is dismissed or fails to show, the listener detaches itself from that ad, drops the
  * owner's reference, resets started and appOpenLoading, and calls loadAppOpen to fetch another.
  * onAdShown sets started to true.
  */
 package app.ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.appopenad.AppOpenAd;
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener;
@@ -20,6 +25,26 @@
 
 public final class AppOpenAdListener implements InterstitialAdLoadListener, AppOpenAdEventListener {
     public final AdLoaderManager owner;
+
+    /** First retry delay after a failed interstitial load; doubled for each further failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive failures after which this listener stops retrying on its own. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdLoaderManager adLoaderManager = AppOpenAdListener.this.owner;
+            // Skip the retry if an ad arrived or another load started in the meantime.
+            if (adLoaderManager.interstitial == null && !adLoaderManager.interstitialLoading) {
+                adLoaderManager.loadInterstitial();
+            }
+        }
+    };
+    private int interstitialFailures;
 
     public AppOpenAdListener(AdLoaderManager adLoaderManager) {
         this.owner = adLoaderManager;
@@ -50,9 +75,18 @@
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.p(adRequestError, "p0");
         this.owner.interstitialLoading = false;
-        // Retries by calling loadInterstitial right away. This listener adds no delay or count of
-        // its own.
-        this.owner.loadInterstitial();
+        this.interstitialFailures++;
+        if (this.interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            // Give up until a load succeeds or the owner starts a new load itself.
+            return;
+        }
+        // Retries after 2s, 4s, 8s, ... capped at the maximum delay; at most one retry is pending.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (this.interstitialFailures - 1);
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.retryHandler.postDelayed(this.interstitialRetry, delay);
     }
 
     @Override // com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -77,6 +111,8 @@
         Intrinsics.p(interstitialAd, "inter");
         this.owner.interstitial = interstitialAd;
         this.owner.interstitialLoading = false;
+        this.interstitialFailures = 0;
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
     }
 
     @Override // com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
